The tests for saving a pushed message follow only one message from its tap to its record. Nothing checks what happens when several messages arrive one after another, so an app that overwrote the earlier record, or stopped showing the dialog after the first save, would still pass. Please cover a run of messages, some saved and one only closed, and check exactly what ends up stored.

The save test ends by opening the same tap once more and asserting with assertSame that the latest dialog is still the saved one. That pins the quiet side of a cleared flag: a further open brings nothing up. It says nothing about the other side, that a fresh push must bring the dialog back. As the test has a single tap to work with, the records it compares probably come down to one as well, and with one record an app that always writes to the same node looks just like one that adds a node per message.

What I want is a sequence. I save "Fundraiser" / "Dinner on Saturday", close "Notice" / "Car park closed", then save "Fundraiser" / "Dinner moved to Sunday". The two saved messages share a title on purpose, so an app that files records by title loses the first one and is caught. The closed message sits in the middle because that is where it could leak: a later save might pick up its text instead of the new one, or store it alongside.

Each step is the same: push, open, read the dialog, press a button. I put that in a small helper, answer, which takes the button's id, instead of repeating the block three times. It uses "&token=" as the url, so no image is involved. It asserts that the latest dialog is showing before the click and not showing after it. Those two checks together also prove that each push opens a new dialog: the previous one was dismissed, so if no new one appeared, getLatestDialog would return a dialog that fails the first assertion. Extending the existing save test would be the alternative, but its last assertion depends on no new dialog appearing, and more pushes there would blur that point.

For the final check, stored() returns pairs of key and record. I assert the size first, then compare title and message as a set, because the order of the nodes is not what this test is about. The size has to stand on its own, since a set would hide a message stored twice. Each record's pushID is also compared with its own key, which means more once there are two keys that could be mixed up.

Take an app that reuses one node. After the three steps stored() holds one entry, "Dinner moved to Sunday", and assertEquals(2, all.size) fails with 1. The present ending, which only reopens a tap after a save, passes for that same app. For an app that behaves, the size is 2 and the set holds both "Fundraiser" messages without "Car park closed". The helper relies on the tap returned by push belonging to the newest notification even after three of them; the image test already pushes twice in a row, so this is probably safe, but it should be confirmed when the test is first run.

@@ -121,6 +121,24 @@
     }
 
     @Test
+    fun everySavedPushGetsARecordOfItsOwn() {
+        answer("Fundraiser", "Dinner on Saturday", R.id.cv_save)
+        // A message that was only closed must not be stored, not even by the save that follows it.
+        answer("Notice", "Car park closed", R.id.cv_close)
+        // The title is that of the first message, so records filed by title would be caught too.
+        answer("Fundraiser", "Dinner moved to Sunday", R.id.cv_save)
+
+        val all = stored()
+        assertEquals(2, all.size)
+        // Compared as a set, because the order of the nodes does not matter here.
+        assertEquals(
+            setOf("Fundraiser" to "Dinner on Saturday", "Fundraiser" to "Dinner moved to Sunday"),
+            all.map { (_, saved) -> saved.title to saved.message }.toSet()
+        )
+        for ((key, saved) in all) assertEquals(key, saved.pushID)
+    }
+
+    @Test
     fun imageCardHiddenWhenThePushHasNoImage() {
         // The sender's "no image" form, then a message without the url key at all
         for (url in listOf("&token=", null)) {
@@ -152,6 +170,19 @@
         return home
     }
 
+    /** Pushes a message without an image, opens its tap, checks the dialog's texts and clicks [button]. */
+    private fun answer(title: String, content: String, button: Int) {
+        open(push(title, content, "&token="))
+        val dialog = ShadowDialog.getLatestDialog()
+        // An earlier dialog has been dismissed by now, so one that is showing belongs to this push.
+        assertTrue(dialog.isShowing)
+        assertEquals(title, text(dialog, R.id.tv_title))
+        assertEquals(content, text(dialog, R.id.tv_text))
+        dialog.findViewById<View>(button).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun stored(): List<Pair<String, Notifications>> {
         var all = listOf<Pair<String, Notifications>>()
         mine.addListenerForSingleValueEvent(object : ValueEventListener {
